When a sort clause carries an order the Solr sort builder does not support, the clause silently becomes an empty entry in the resulting expression. The only trace record names the field and has an unbalanced quote around the order. Nothing says which clause in the list was at fault or what the finished expression looks like, and building the whole expression leaves no trace of its own. With tracing on, a maintainer should be able to see the input list, the offending clause's position, and the final expression with its count of empty clauses. The expressions themselves must not change.

buildSortExpression walks the list, appends whatever sortClause returns, and puts a separator before every clause after the first. It never looks at what came back. The comment on sortClause admits the consequence: an unsupported order yields an empty string, the separator is still added, and the expression can end up as something like "a asc, , b desc". Solr probably rejects that, or at least does not sort as intended, and the person investigating has to work back from there to the clause that caused it.

The diagnostics available today are thin. sortClause traces its own entry and reports an unsupported order, but buildSortExpression writes nothing on the way in or out, so the complete expression never appears in the trace. The one message that matters is also malformed: it opens a quote before the order and never closes it, so the order runs straight into the words that follow. It does not say where in the list the clause sits, which matters if the same field appears twice, and it does not say that the clause ends up empty.

Take three clauses: price ascending, rank with an unsupported order that I will call OTHER, and name descending. The result is "price asc, , name desc" both now and afterwards. Today the message reads "Unsupported order 'OTHER for field 'rank'". It becomes "Unsupported order 'OTHER' for field 'rank' in sort clause 2, the clause is left empty". Once the whole expression is built, a second record says "Empty sort clauses: 1 of 3 in expression 'price asc, , name desc'". That puts the cause and its effect side by side.

A list holding a single unsupported clause is the more deceptive case. It returns "", which is exactly what an empty list returns, so the outcome alone cannot tell "no sorting requested" from "sorting requested and lost". With the count, the first gives "Empty sort clauses: 1 of 1 in expression ''", while an empty list produces no such record because no clause was empty. The entry and exit records cover the empty list well enough.

The tempting alternative is to skip empty clauses so the expression stays well formed. I am leaving that alone, because it changes what the search server receives and would hide a bad clause behind a query that appears to work. Throwing an exception has the same problem in the other direction. I also keep the new records at the trace level the existing message uses. A warning would be easier to notice, but this probably runs for every sorted search, and one bad configuration could then flood the log.

To report a position, sortClause has to be told it, so it gains a second parameter counting from one. The method is private, so this touches only the two calls in buildSortExpression. I keep the counting in the caller, since that is where the list is walked, and use the same counter as the total in the closing record. The entry trace of sortClause carries the position too, so if a clause with no order at all fails further down, as I expect it does, the last entry record identifies which one it was. The code that creates this builder uses the plain constructor and needs no adjustment.

A null list still throws a NullPointerException when its size is read. The entry record is written before that point and accepts a null argument, so the trace shows the null arriving. The only extra work when tracing is off is two integers, the guard checks themselves and a length check per clause. The records are built behind the same guards the class already uses.

A test should pin the returned strings first: an empty list, one clause, several clauses, all identical to today. If an unsupported order can be produced in a test, a handler on the logger at trace level should see position 2 in the three-clause example and the count of 1 of 3. Two valid clauses should produce no record about empty clauses.

@@ -68,34 +68,62 @@
 	 */
 	@Override
 	public String buildSortExpression (final List<SearchFieldSortClause> aSortClauses) {
+		final String METHODNAME = "buildSortExpression";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, aSortClauses);
+		}
+
 		// Pre-sizing only avoids buffer growth. For 3 clauses the initial capacity is 45, and
 		// longer field names still fit because the buffer grows. A null list throws
 		// NullPointerException here, while an empty list returns "".
 		final StringBuffer sbSortExpression = new StringBuffer(aSortClauses.size() * Q_SORT_CLAUSE_SZ);
 		// append the first sort clause without a separator
 		Iterator<SearchFieldSortClause> itr = aSortClauses.iterator ();
+		// Both counters serve the trace only: clauses converted so far, and those left empty.
+		int iPosition = 0;
+		int iEmptyClauses = 0;
 		// The first clause gets no leading separator. Each later one is preceded by ", ", giving
 		// "a asc, b desc" with no trailing comma.
 		if (itr.hasNext()) {
-			sbSortExpression.append(sortClause(itr.next()));
+			iPosition++;
+			final String strClause = sortClause(itr.next(), iPosition);
+			if (strClause.length() == 0) {
+				iEmptyClauses++;
+			}
+			sbSortExpression.append(strClause);
 		}
 		// for all the remaining sort clauses, also prepend a separator before each one
 		while (itr.hasNext()) {
 			sbSortExpression.append(STR_SORT_CLAUSE_SEPARATOR);
-			sbSortExpression.append(sortClause(itr.next()));
+			iPosition++;
+			final String strClause = sortClause(itr.next(), iPosition);
+			if (strClause.length() == 0) {
+				iEmptyClauses++;
+			}
+			sbSortExpression.append(strClause);
 		}
-		return sbSortExpression.toString();
+		final String strSortExpression = sbSortExpression.toString();
+		if (iEmptyClauses > 0 && LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+					"Empty sort clauses: " + iEmptyClauses + " of " + iPosition +
+					" in expression '" + strSortExpression + "'");
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, strSortExpression);
+		}
+		return strSortExpression;
 	}
 	
 	/**
 	 * Returns "field asc" or "field desc". Any other order yields "", and the caller still adds
 	 * the separator around it, so the expression can contain an empty clause such as "a asc, , b
-	 * desc".
+	 * desc". The position of the clause in the list, counted from 1, is used only in trace
+	 * records.
 	 */
-	private String sortClause (final SearchFieldSortClause aSortClause) {
+	private String sortClause (final SearchFieldSortClause aSortClause, final int aPosition) {
 		final String METHODNAME = "sortClause";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, aSortClause);
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aSortClause, aPosition});
 		}
 
 		final StringBuffer sbClause = new StringBuffer (Q_SORT_CLAUSE_SZ);
@@ -113,8 +141,9 @@
 				// Unknown sort order for the field. Log the error and return an empty string.
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-							"Unsupported order '" + aSortClause.getOrder () + " for field '" + 
-							aSortClause.getFieldName() + "'");
+							"Unsupported order '" + aSortClause.getOrder () + "' for field '" +
+							aSortClause.getFieldName() + "' in sort clause " + aPosition +
+							", the clause is left empty");
 				}
 				// reset the string buffer
 				sbClause.setLength(0);
